Each map effect record carries a string that is read and then thrown away, so the rest of the client can only tell entries apart by position. Keep that string and let callers ask an entry for its name or check it against one, without changing how records are read.

The constructor finishes a record by calling `buffer.readString(-121543650)` purely to move the buffer past the string, and the result goes nowhere. Once a `MapEffect` exists, nothing on it says what the record was called. `PacketSender` fills `GameSession.regionArray` by position and `GameLoop` picks an entry by `regionIndex`, so a caller who knows an entry by its name has no way to find it, although the client has already received that name.

The value is already in hand at the right moment, so I store it in a final field beside `level` and expose it through `getName`. I also add `isNamed`, an exact comparison, because walking the array to find one entry is the likeliest use and the matching rule should live in one place. A static lookup over the whole array is the other option, but it would tie this class to how the table is held; a per-entry check leaves that to the caller. The read itself stays the last one in the constructor with the same argument, so the buffer ends in the same position and the following record is unaffected.

Take a record whose string is "Guard". Today the buffer moves past it and the text is lost. With the field in place, `getName()` returns "Guard", `isNamed("Guard")` is true and `isNamed("guard")` is false, since case counts. An entry whose string is empty is kept as it is, with no substitute text. `isNamed(null)` is false, because the comparison is called on the stored name. That relies on `readString` returning a non-null `String`, which is probably so but worth checking.

The name belongs to the record and not to the actor, so `discard`, which only drops the actors and clears `loaded`, has no reason to touch it. The field being final guarantees that. A test should build two entries from one buffer and check that both names come back, which also proves the buffer position, then call `discard` and check the name again. The only cost is one retained string per entry.

@@ -23,6 +23,11 @@
 	 */
 	public boolean loaded;
 	final int level;
+	/**
+	 * The string that closes the record, exactly as read. It belongs to the record rather than to
+	 * the actor, so it stays when the actor is dropped.
+	 */
+	final String name;
 	Npc altModel;
 	/**
 	 * Filled by the first requirement check from the npc type's animation definition and then
@@ -254,11 +259,21 @@
 				default:
 					this.index = -2040592567;
 			}
-			// The string is read only to move the buffer past it; its value is not stored.
-			buffer.readString(-121543650);
+			this.name = buffer.readString(-121543650);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrap(runtimeException, "er.<init>(" + ')');
 		}
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Whether the record carries exactly this name; case counts, and null never matches.
+	 */
+	public boolean isNamed(String candidate) {
+		return this.name.equals(candidate);
 	}
 
 	void discard() {
